A property accepts alternate values through setAltValue, but nothing keeps them: the method body is empty, so whatever array a parser passes in is silently discarded and nothing can read it back. This is confusing, because the class already tracks an alternate usage state, yet the alternate values that go with it are lost. Properties should retain the alternate values they are given, in order, and callers should be able to read them, check whether any exist, and ask whether a particular value is one of them. The current value, legal ranges and usage states must behave exactly as before.

Today `setAltValue (T[] parameterAltValues)` has an empty body. It compiles and is public, so parsers can call it, but the argument goes nowhere. There is also no getter for alternate values. The only alternate information the property keeps is `m_altUsageState`, which is held in a field next to `m_curUsageState`. The result is an API that looks as if it records something and does not.

I want the property itself to store the alternate values, the same way it stores `m_value` and the usage states rather than pushing them into the private `ParameterDescriptor`. The descriptor only sees the type, name, ranges and so on, and I do not want to guess at whether it has a matching slot. Keeping the data in this class also matches the header comment, which already describes the value and usage states as living in the property's own fields. I will update that header to mention the alternate values too.

For storage I will use a `List<T>` rather than a `T[]`. A generic array cannot be created directly, and copying the incoming array into a fresh list avoids sharing the caller's array. `ArrayList` and `List` are already imported. I will declare the field `final` and initialise it at the declaration with an empty list. That way it is never null and neither constructor has to change, which matters because the two constructors set their fields with identical lines apart from the argument to `setType`.

`setAltValue` will clear the list and then append each element of the array in order. A null array simply leaves the list empty. That is the natural reading of "no alternate values", and it spares parsers a null check. Null elements inside the array are kept as given. Dropping them would silently change the count and positions the caller supplied, and this class does not reject nulls anywhere else on its own: `setValue` ignores values that fail the type test, but `set` accepts null. Calling `setAltValue` a second time replaces the earlier values rather than adding to them, which matches what a setter name promises.

On the reading side I will add three methods. `getAltValues` returns a new `ArrayList` copied from the field. This follows the same defensive pattern `getLegalRanges` already uses: the result is never null, and changes to the returned list do not reach the property. `hasAltValues` is a cheap emptiness check for parsers that only want to branch. `isAltValue (Object value)` answers membership through `List.contains`, so it uses `equals`, and a null argument matches only a null element. The parameter is `Object` rather than `T`, in the same spirit as `setValue (Object)`, so callers holding an untyped value do not need an unchecked cast.

I considered returning an unmodifiable view instead of a copy. A view would stay live and reflect later calls to `setAltValue`, and `getLegalRanges` sets the precedent of copying. I also considered adding alternate values to the `JRIProperty` interface. That would force every implementer to change, and the interface is defined elsewhere, so I am keeping the additions on this class. Callers that hold a `JRPropertyImpl` or a subclass such as `JRPort` get them directly.

Take a `JRPort`, which is a `JRPropertyImpl<Boolean>`, and call `setAltValue(new Boolean[] {true, false})`. Today that does nothing and there is no way to observe the values. After the change, `getAltValues()` gives `[true, false]`, `hasAltValues()` is true, `isAltValue(Boolean.FALSE)` is true, and `isAltValue("USED")` is false because a String never equals a Boolean. A later `setAltValue(null)` makes `getAltValues()` return an empty list and `hasAltValues()` false.

Nothing else in the class depends on the new field. `set`, `get`, `setValue`, the string methods, the usage-state accessors and the legal-range handling stay exactly as they are, and no existing signature changes. The clone helper in `JRGenericProperty` probably copies each piece of state by hand through the public setters. It will not carry the alternate values over until it also calls `setAltValue` with the values from `getAltValues`. That is worth following up separately; it does not break anything today, since the values were never kept anyway. It is also probably worth checking whether any subclass overrides `setAltValue`. If one does, its override will keep its current behaviour and bypass the new storage.

A test should pin down several things. The order of values must be preserved. A second call must replace rather than append. A null array must give an empty, non-null list. The returned list must be a copy: adding to it leaves `getAltValues` unchanged on the next call. Changing the original array after the call must not alter the stored values. `isAltValue` must report true for a stored value, false for a non-member, and true for null only when a null element was supplied. A fresh property should report `hasAltValues()` false and an empty `getAltValues()` before any call.

Finally, the new comments describe the behaviour in plain terms, and the header comment is rewrapped to mention the alternate values alongside the value, the active flag and the usage states.

@@ -1,7 +1,8 @@
 /*
- * Generic property that keeps a typed value, an active flag and current and alternate usage states
- * in its own fields. It forwards name, type, visibility, enablement, units, legal ranges and
- * extension lookups to a private ParameterDescriptor made in the constructor. Subclasses such as
+ * Generic property that keeps a typed value, an active flag, a list of alternate values and current
+ * and alternate usage states in its own fields. It forwards name, type, visibility, enablement,
+ * units, legal ranges and extension lookups to a private ParameterDescriptor made in the
+ * constructor. Subclasses such as
  * JRPort store their value through set/get and override the value methods, whose base versions
  * here do no string conversion. The static helpers turn usage-state names into UsageState values
  * and recognise range text, for the parsers that build these properties.
@@ -24,6 +25,11 @@
 	 */
 	private T m_value;
 	private boolean m_isActive;
+	
+	/**
+	 * Alternate values given through setAltValue, in the order given. Empty until set; never null.
+	 */
+	private final List<T> m_altValues = new ArrayList<T>();
 	
 	/**
 	 * Created once per instance and never replaced; every descriptor-backed getter and setter
@@ -264,6 +270,29 @@
 		  return m_curUsageState;
 	  }
 	  
+	  /**
+	   * Returns the alternate values in the order given to setAltValue. The list is a copy, so
+	   * changing it leaves this property unchanged; it is empty, never null, when none were set.
+	   */
+	  public List<T> getAltValues ()
+	  {
+		  return new ArrayList<T>(m_altValues);
+	  }
+	  
+	  public boolean hasAltValues ()
+	  {
+		  return !m_altValues.isEmpty();
+	  }
+	  
+	  /**
+	   * True if the given value equals one of the alternate values. Null matches only a null
+	   * alternate value.
+	   */
+	  public boolean isAltValue (Object value)
+	  {
+		  return m_altValues.contains(value);
+	  }
+	  
 	  /*
 	   * Setters
 	   */
@@ -315,6 +344,16 @@
 	  }
 	  public void setAltValue (T[] parameterAltValues)
 	  {
+		  // Replaces any earlier alternate values; a null array clears them. The array is copied,
+		  // so later changes to it do not reach this property. Null elements are kept as given.
+		  m_altValues.clear();
+		  if (parameterAltValues != null)
+		  {
+			  for (int i = 0; i < parameterAltValues.length; i++)
+			  {
+				  m_altValues.add (parameterAltValues[i]);
+			  }
+		  }
 	  }
 	  public void setType(Class<T> type) 
 	  {
